The curse eye charges like a bow, but how long you hold it makes no difference. A tap and a two-second hold both anger every mob within 18 blocks, play the sound and cost a point of durability. This makes an accidental right-click as costly as a deliberate one, and the bow-style charge means nothing. The charge should matter. A release after only a very short hold should do nothing and cost no durability. Holding longer should widen the area, up to the current 18 blocks at full charge. The tooltip should explain this.

Today `m_7203_` only starts using the item, and all the work happens in `m_5551_` when the player lets go. That method takes a `timeLeft` argument, and the doc comment above it states plainly that the argument is ignored. The sound plays, `m_41622_` takes one durability point, and the search box is built from `final int range = 18;` whatever the hold time was. The `UseAnim.BOW` animation and the 72000-tick use duration from `m_8105_` make the item look like it charges, but nothing reads the charge. The cause is simply that `timeLeft` is never turned into anything.

The charge time is easy to recover. `timeLeft` is the use duration minus the ticks already spent, and the duration comes from this class's own `m_8105_`. So `this.m_8105_(itemStack) - timeLeft` gives the ticks held. I call `m_8105_` instead of writing the literal 72000 so the two values cannot drift apart if someone changes the duration later.

I want two behaviours from that number. The first is a minimum charge below which the release does nothing at all. I put that check at the very top of `m_5551_`, before the sound and before `m_41622_`. A wasted tap then costs nothing and makes no noise. If the check came after the durability call, the player would still pay for an accidental click, and that is exactly the awkwardness I am removing. The second is a range that grows with the charge and is capped at the current 18. Full charge therefore behaves exactly as every release does today, so players who already hold the item long lose nothing.

For the numbers I take a minimum of 10 ticks and full charge at 40 ticks. At 20 ticks per second that is half a second and two seconds, the same ticks-to-seconds reasoning the existing comment uses for the 200-tick effects. The range runs from 6 to 18. I keep all four values as private static constants at the top of the class. That keeps the tooltip text, the comments and the logic tied to named values and not to magic numbers scattered through `m_5551_`. They are private because nothing outside the item needs them.

The mapping goes in a small private static helper so that `m_5551_` stays readable. At or above the full-charge tick count it returns the maximum. Below that it interpolates linearly in integer arithmetic from the minimum, clamping progress at zero in case the helper is ever called with a charge under the threshold. Integer division only rounds the range down to a whole block. The original used an int range anyway, and the existing AABB construction subtracts and adds it to doubles, so the call site works unchanged.

Some example values show the difference. A release after 5 ticks currently plays the sound, costs a durability point and builds a box from x−18 to x+18. Under the new lines 5 is below 10, so the method returns before any of that. A release after 25 ticks currently gives the same 18-block box. Now the progress is 15 of 30, so the range is 6 + 12·15/30 = 12. A release after 40 ticks or more gives 18 in both versions. For the vertical extent at y 64, the box centre is 64.75. At the minimum charge it spans 58.75 to 70.75, and at full charge it still spans 46.75 to 82.75, which matches the existing comment.

Several comments become false and need fixing. The header comment describes an 18-block box searched on every release. The doc comment on `m_5551_` says `timeLeft` is ignored and that a tap equals a hold. The comment above the box says it extends 18 on each axis. I rewrite all three to describe the threshold and the variable range. The comment about the 200-tick effects matching the tooltip stays true, because the effects and the second tooltip line are untouched. The skip for mobs already targeting the user is also untouched.

The first tooltip line hard-codes "18格" and tells the player that right-clicking angers mobs. That is now misleading, because a quick click does nothing. I replace it with a line saying to hold right-click to charge and release to anger nearby mobs. I add a line saying that a charge under 0.5 seconds has no effect and that the range grows from 6 to 18 blocks, reaching the maximum after 2 seconds. Those figures follow from the constants. The second original line about the 10-second buff and glow stays as it is.

Some edge cases need checking. `timeLeft` can never exceed the use duration, so the charge is never negative. If the hold lasts the whole 72000 ticks, use finishes instead of being released, and that path is not this method, so nothing changes there. `m_5551_` may run on both sides, as it does today. The early return is symmetric on both, so the client and server agree on whether anything happened. A test should check four things. A release after fewer than 10 ticks leaves the stack's damage unchanged and retargets no mob. A mob 15 blocks away is ignored at a 25-tick charge (range 12) but is targeted at a 40-tick charge. A mob 5 blocks away is targeted at exactly 10 ticks. The helper should return 6, 12 and 18 for 10, 25 and 40 ticks.

@@ -1,8 +1,10 @@
 /*
  * Implements a held item that is charged like a bow and, when released, pulls nearby mobs onto the
- * user. The use method only starts the charge; m_5551_ does the work by playing a sound, calling
- * m_41622_ on the stack, then searching an 18-block box around the user for Mob instances. Each
- * mob not already targeting the user gets the user as target and four effects for 200 ticks.
+ * user. The use method only starts the charge; m_5551_ does the work once the charge has lasted at
+ * least MIN_CHARGE_TICKS, by playing a sound, calling m_41622_ on the stack, then searching a box
+ * around the user for Mob instances whose half-width grows with the charge from MIN_RANGE to
+ * MAX_RANGE blocks. Each mob not already targeting the user gets the user as target and four
+ * effects for 200 ticks.
  */
 package com.torsavik.moonstonemod.items.C;
 
@@ -33,6 +35,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class curseeye extends Item {
+    // Releases held for fewer ticks than this do nothing and cost no durability (0.5 seconds).
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Holding this many ticks or more gives the full range (2 seconds).
+    private static final int FULL_CHARGE_TICKS = 40;
+    // Half-width of the search box at the minimum and at the full charge.
+    private static final int MIN_RANGE = 6;
+    private static final int MAX_RANGE = 18;
+
     public curseeye() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41499_(64));
     }
@@ -56,10 +66,16 @@
     }
 
     /**
-     * timeLeft is ignored, so a short tap triggers the same result as a long hold; the sound plays
-     * at the user's position with volume and pitch both 0.5.
+     * The charge is the use duration minus timeLeft. Below MIN_CHARGE_TICKS the release is ignored
+     * entirely: no sound, no durability loss and no mobs affected. Otherwise the sound plays at the
+     * user's position with volume and pitch both 0.5, and the range follows the charge.
      */
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity livingEntity, int timeLeft) {
+        int chargeTicks = this.m_8105_(itemStack) - timeLeft;
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+
         livingEntity.f_19853_.m_6263_((Player) null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_215777_, SoundSource.NEUTRAL, 0.5f, 0.5f);
 
         itemStack.m_41622_(1, livingEntity, (e) -> {
@@ -69,10 +85,11 @@
         });
 
 
-        // The box is centered 0.75 above the user's position and extends 18 in each axis, a
-        // 36-wide cube; e.g. at y 64 it spans y 46.75 to 82.75.
+        // The box is centered 0.75 above the user's position and extends range in each axis, from
+        // 6 (a 12-wide cube) at the minimum charge to 18 (a 36-wide cube) at full charge; e.g. at
+        // y 64 it spans y 58.75 to 70.75 at the minimum and y 46.75 to 82.75 at full charge.
         final Vec3 playerPos = livingEntity.m_20182_().m_82520_(0.0D, 0.75D, 0.0D);
-        final int range = 18;
+        final int range = getRange(chargeTicks);
 
         List<Mob> mobs = livingEntity.f_19853_.m_45976_(Mob.class, new AABB(playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range, playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range));
 
@@ -92,12 +109,26 @@
         }
     }
 
+    /**
+     * Maps how long the item was held to the half-width of the search box. From MIN_CHARGE_TICKS
+     * the range climbs linearly from MIN_RANGE and is capped at MAX_RANGE once FULL_CHARGE_TICKS
+     * is reached.
+     */
+    private static int getRange(int chargeTicks) {
+        if (chargeTicks >= FULL_CHARGE_TICKS) {
+            return MAX_RANGE;
+        }
+        int progress = Math.max(0, chargeTicks - MIN_CHARGE_TICKS);
+        return MIN_RANGE + (MAX_RANGE - MIN_RANGE) * progress / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
 
-        tooltip.add(Component.m_237115_("-右键激怒你附近18格内未被激怒的怪物").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_("-按住右键蓄力，松开时激怒你附近未被激怒的怪物").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_("-蓄力不足0.5秒无效，范围随蓄力从6格增至18格（蓄力2秒达到最大）").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("-被激怒的怪物将获得10秒的加强并发光").m_130940_(ChatFormatting.RED));
     }
 
